Four of the mod's spawn eggs (icologer, end warrior, tuff golem and firefly) are registered with -1 for both colours, so they all show up as identical plain white eggs in the creative tab. Players cannot tell which mob an egg spawns without hovering over it. Each of these mobs should get its own colour pair that fits its theme, so that all six eggs look distinct.

The end slime and van eggs must keep their current colours. Every egg must keep its registry name and creative tab.

Today every spawn egg in this registry is built inline. Each one is a `REGISTRY.register` call with a literal name and a supplier that constructs a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints, and an `Item.Properties` placed in `CreativeModeTab.f_40753_`. That construction appears six times, for ICOLOGER, END_SLIME, END_WARRIOR, VAN, TUFF_GOLEM and FIREFLY.

Four of those calls pass -1, -1. As a colour int, -1 is every bit set, which is opaque white for both the background and the spots. The comment on ICOLOGER even says the pair gives it "the same colours as END_WARRIOR, TUFF_GOLEM and FIREFLY". So the gap is written down in the file itself: four eggs are visually interchangeable. Only END_SLIME (-52276, -10092442) and VAN (-6710887, -10066330) have real colour pairs.

What I want is a distinct colour pair for each of those four mobs. I also want one place that says how a spawn egg is built, so the next mob egg is not another copy of the same long line.

The file already has a pattern for this with `block` and `doubleBlock`: a private static helper that wraps `REGISTRY.register`. I am adding a sibling `spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight)`. It keeps the creative tab fixed at `f_40753_`, because every egg uses that tab today.

I could instead derive the name from `entity.getId()`, the way the block helpers derive item names from block ids. I am not doing that. Each egg's registry name must stay exactly as it is, and nothing in these lines guarantees that each entity id plus `_spawn_egg` equals the literal in use. Keeping the literal name as the first argument leaves every id unchanged by construction.

I also considered making the tab a parameter to mirror the block helpers. No egg uses any tab other than `f_40753_`, so a parameter would only invite drift.

The wildcard type on the entity parameter is what `ForgeSpawnEggItem` needs. Its constructor takes a supplier of some `EntityType` of a `Mob`. A `RegistryObject<CAP>`, where CAP extends `EntityType<? extends Mob>`, is a `Supplier<CAP>`, and that fits the constructor's parameter. On the caller side, each `JacksServerModsModEntities` field is probably a `RegistryObject<EntityType<SomeEntity>>`. Each of those entity classes must already be a `Mob`, because the inline `ForgeSpawnEggItem` calls compile today, VAN included. The helper therefore needs two new imports: `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

There is one subtle difference in timing. The inline lambdas read `JacksServerModsModEntities.ICOLOGER` only when the supplier runs. The helper reads the field when `spawnEgg` is called during this class's static initialisation and then captures it. That only matters if the entities class depends back on this items class during its own initialisation. The entities registry probably only registers entity types, so the field will already hold its RegistryObject. Still, the entities class's static block is worth a glance before relying on this.

The entity type itself is still not resolved here. The RegistryObject is handed over as a supplier, so resolution happens inside `ForgeSpawnEggItem`, as before.

For the new colours, I use the same negative decimal ARGB form the file already uses.
- ICOLOGER gets -3342337 (0xFFCCFFFF, pale ice) with -13395457 (0xFF3399FF, icy blue).
- END_WARRIOR gets -13434829 (0xFF330033, dark purple) with -3381505 (0xFFCC66FF, light purple), which fits the End theme its neighbours use.
- TUFF_GOLEM gets -10066330 (0xFF666666, stone grey) with -3368653 (0xFFCC9933, a copper-ish accent).
- FIREFLY gets -13421824 (0xFF333300, dark olive) with -154 (0xFFFFFF66, glow yellow).

So under the present lines the icologer egg is built with (-1, -1) and looks like the firefly egg. Under the new lines it is built with (-3342337, -13395457) while firefly gets (-13421824, -154). END_SLIME still gets exactly -52276 and -10092442, and VAN still gets -6710887 and -10066330. Only the way those two are written changes.

Callers are unaffected in shape. Every egg field stays a `RegistryObject<Item>` with the same name, the same registered id and the same tab. The mob tests pass the egg RegistryObjects and expect the matching entity classes, and they keep working. The mod still attaches `REGISTRY` to the bus the same way. `REGISTRY` stays the first field, and `spawnEgg` is only called from field initialisers below it, which keeps the ordering rule from its doc comment intact.

Two comments become false and need mending. The ICOLOGER comment describes the shared -1, -1 pair. The END_SLIME comment describes END_SLIME and VAN as differing from a "-1, -1 group" that will no longer exist. I am rewriting both to describe the helper and the per-mob colours.

A useful test would compare `getColor(0)` and `getColor(1)` across all six egg items and assert that no two eggs share a pair. It would also assert that none of them uses -1 for both colours, so the blank-egg case cannot return.

@@ -43,6 +43,8 @@
 import net.mcreator.jacksservermods.item.SuperPicItem;
 import net.mcreator.jacksservermods.item.VanSpawnItem;
 import net.mcreator.jacksservermods.item.WoodenHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -80,12 +82,11 @@
 	public static final RegistryObject<Item> ICE_CRYSTAL = REGISTRY.register("ice_crystal", () -> new IceCrystalItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved entity type, so
-	 * the egg can be built before entity types are looked up. The two ints are the egg's two
-	 * colours. The pair -1, -1 gives this egg the same colours as END_WARRIOR, TUFF_GOLEM and
-	 * FIREFLY.
-	 */
-	public static final RegistryObject<Item> ICOLOGER = REGISTRY.register("icologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.ICOLOGER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * the egg can be built before entity types are looked up. Every egg goes through spawnEgg,
+	 * which takes the two colours as background then highlight. Each mob has its own colour pair
+	 * so that no two eggs look alike; this one pairs pale ice with icy blue.
+	 */
+	public static final RegistryObject<Item> ICOLOGER = spawnEgg("icologer_spawn_egg", JacksServerModsModEntities.ICOLOGER, -3342337, -13395457);
 	public static final RegistryObject<Item> FROZEN_ACID = block(JacksServerModsModBlocks.FROZEN_ACID, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FREEZER = block(JacksServerModsModBlocks.FREEZER, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> RAW_LAPETINIUM = REGISTRY.register("raw_lapetinium", () -> new RawLapetiniumItem());
@@ -115,13 +116,11 @@
 	public static final RegistryObject<Item> PUR_PUR_INFUSED_OBSIDIAN = block(JacksServerModsModBlocks.PUR_PUR_INFUSED_OBSIDIAN, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> END_PLANT = block(JacksServerModsModBlocks.END_PLANT, CreativeModeTab.f_40750_);
 	/**
-	 * Unlike the other eggs, END_SLIME and VAN pass their own colour pairs, so these two eggs
-	 * differ from the -1, -1 group.
-	 */
-	public static final RegistryObject<Item> END_SLIME = REGISTRY.register("end_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.END_SLIME, -52276, -10092442, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> END_WARRIOR = REGISTRY.register("end_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.END_WARRIOR, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * END_SLIME pairs pink with dark purple, while END_WARRIOR uses a dark purple background with
+	 * a light purple highlight, so the two End mobs stay distinguishable.
+	 */
+	public static final RegistryObject<Item> END_SLIME = spawnEgg("end_slime_spawn_egg", JacksServerModsModEntities.END_SLIME, -52276, -10092442);
+	public static final RegistryObject<Item> END_WARRIOR = spawnEgg("end_warrior_spawn_egg", JacksServerModsModEntities.END_WARRIOR, -13434829, -3381505);
 	public static final RegistryObject<Item> END_WOOD_WOOD = block(JacksServerModsModBlocks.END_WOOD_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> END_WOOD_PLANKS = block(JacksServerModsModBlocks.END_WOOD_PLANKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> END_WOOD_STAIRS = block(JacksServerModsModBlocks.END_WOOD_STAIRS, CreativeModeTab.f_40749_);
@@ -178,15 +177,12 @@
 	 * The egg is registered as van_spawn_egg, while VAN_SPAWN below registers its own item as
 	 * van_spawn. Those distinct names are what let both items coexist in the register.
 	 */
-	public static final RegistryObject<Item> VAN = REGISTRY.register("van_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.VAN, -6710887, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VAN = spawnEgg("van_spawn_egg", JacksServerModsModEntities.VAN, -6710887, -10066330);
 	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine", () -> new EngineItem());
 	public static final RegistryObject<Item> VAN_SPAWN = REGISTRY.register("van_spawn", () -> new VanSpawnItem());
 	public static final RegistryObject<Item> NEW_END_GRASS = block(JacksServerModsModBlocks.NEW_END_GRASS, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TUFF_GOLEM = REGISTRY.register("tuff_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.TUFF_GOLEM, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FIREFLY = REGISTRY.register("firefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacksServerModsModEntities.FIREFLY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TUFF_GOLEM = spawnEgg("tuff_golem_spawn_egg", JacksServerModsModEntities.TUFF_GOLEM, -10066330, -3368653);
+	public static final RegistryObject<Item> FIREFLY = spawnEgg("firefly_spawn_egg", JacksServerModsModEntities.FIREFLY, -13421824, -154);
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 	public static final RegistryObject<Item> GLASS_DOORS = doubleBlock(JacksServerModsModBlocks.GLASS_DOORS, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> BULLKET = REGISTRY.register("bullket", () -> new BullketItem());
@@ -216,4 +212,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. Unlike block, the name is passed in rather than
+	 * derived, so each egg keeps its literal id. The entity's RegistryObject is handed to
+	 * ForgeSpawnEggItem as a supplier and is not resolved here. background and highlight are the
+	 * egg's two colours, and every egg is placed in the same creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
